Reading a KeyCycle lets through two kinds of bad input on its required keys. An explicit JSON null such as "endDate": null passes validation, so a record comes back with a required value empty. A vehicleId or employeeId that is not an object, such as a string, fails with a ClassCastException instead of a clear validation error. Both cases should be rejected with the usual IllegalArgumentException naming the key.

validateJsonObject checks required keys with `jsonObj.get(requiredField) == null`. Gson returns Java null only when the key is absent. A key that is present with a JSON null value comes back as a JsonNull element, so it passes the check. For the three date keys the delegate adapter then binds null. getStartDate, getTripStartDate and getEndDate are annotated @Nonnull, yet they can return null after a successful read. For vehicleId and employeeId the problem shows up differently. The code calls `jsonObj.getAsJsonObject(...)`, which is a plain cast of the member. A JsonNull, a JsonPrimitive or a JsonArray in that position therefore throws ClassCastException. That exception escapes the validator's own IllegalArgumentException contract and carries no key name or JSON echo.

Here are two examples with every other required key valid. With {"vehicleId":"V1",...}, the current code passes the required loop and then dies with a ClassCastException saying JsonPrimitive cannot be cast to JsonObject. Under the new lines it throws IllegalArgumentException: "Expected the field `vehicleId` to be an object in the JSON string but got `"V1"`". With {"endDate":null,...}, validation currently succeeds and a KeyCycle with a null endDate comes out. Under the new lines it fails with "The required field `endDate` is not found in the JSON string: ..." followed by the whole JSON.

I am folding the JSON-null case into the existing "not found" message rather than inventing a second message. From the model's point of view a null required value is as unusable as a missing one, and callers that already handle that message need no change. For the two nested keys I add an explicit `isJsonObject()` test just before each getAsJsonObject call. Its wording copies the existing vehicleVersion check ("Expected the field ... to be ... in the JSON string but got ..."), so the errors read consistently. I considered catching ClassCastException around the nested calls instead. That would also swallow casts thrown inside VehicleKey or EmployeeKey validation and blur which level failed, so a direct type test is cleaner. Once the required loop rejects nulls, the type test only has to distinguish objects from primitives and arrays.

Edge cases are as follows. If several required keys are null, which one is reported depends on HashSet iteration order, exactly as it already does for absent keys. Optional keys are untouched: updateDate, vehicleVersion and configurationJson may still be null. The ordering of checks stays the same, with unknown keys first, then required keys, then nested validation. Writing is unaffected, so a KeyCycle built in code with the chained setters serializes as before. The one behavioural change for callers is on the read side. getKeyCyclesByVehicleSinceStartDate probably deserializes server responses through this factory, so a server that sends explicit nulls for required dates would now get an error rather than a half-empty record. That is the intended strictness.

Tests should cover several cases. An explicit null for a date key and for vehicleId should each give IllegalArgumentException naming that key. A string-valued employeeId should give the new "to be an object" message rather than ClassCastException. A complete valid record should still round-trip, and a null configurationJson should still be accepted.

@@ -732,18 +732,24 @@
             }
         }
 
-        // get(...) == null is true only when the key is absent, so a key that is present with a
-        // JSON null value passes this test.
+        // get(...) returns null for an absent key and a JsonNull for an explicit JSON null; both
+        // are reported as not found, because binding a null would leave a required field empty.
         for (String requiredField : KeyCycle.openapiRequiredFields) {
-            if (jsonObj.get(requiredField) == null) {
+            if (jsonObj.get(requiredField) == null || jsonObj.get(requiredField).isJsonNull()) {
                 throw new IllegalArgumentException(String.format(
                         "The required field `%s` is not found in the JSON string: %s",
                         requiredField, jsonObj.toString()));
             }
         }
 
-        // vehicleId is required, so the key exists by this point; getAsJsonObject casts its value
-        // to JsonObject, and the nested validator then checks its contents.
+        // vehicleId is required and not null by this point, but it may still be a primitive or an
+        // array; getAsJsonObject is a plain cast, so the type is checked first to report an
+        // IllegalArgumentException instead of a ClassCastException.
+        if (!jsonObj.get(SERIALIZED_NAME_VEHICLE_ID).isJsonObject()) {
+            throw new IllegalArgumentException(String.format(
+                    "Expected the field `vehicleId` to be an object in the JSON string but got `%s`",
+                    jsonObj.get(SERIALIZED_NAME_VEHICLE_ID).toString()));
+        }
         VehicleKey.validateJsonObject(jsonObj.getAsJsonObject(SERIALIZED_NAME_VEHICLE_ID));
 
         // A present, non-null vehicleVersion must be a JSON primitive: "2.1", 21 and true all
@@ -757,7 +763,12 @@
         }
 
         // Checked without a presence test for the same reason as vehicleId: the required-key loop
-        // has already ensured the key exists.
+        // has already ensured the key exists and is not null, so only its type is checked here.
+        if (!jsonObj.get(SERIALIZED_NAME_EMPLOYEE_ID).isJsonObject()) {
+            throw new IllegalArgumentException(String.format(
+                    "Expected the field `employeeId` to be an object in the JSON string but got `%s`",
+                    jsonObj.get(SERIALIZED_NAME_EMPLOYEE_ID).toString()));
+        }
         EmployeeKey.validateJsonObject(jsonObj.getAsJsonObject(SERIALIZED_NAME_EMPLOYEE_ID));
 
         // Optional, so its validator runs only when the key is present and not JSON null;
